The login dialog can only be submitted by tapping the login button. Pressing Done or Enter on the keyboard in the password field does nothing, so users have to close the keyboard and reach for the button. The keyboard action should submit the dialog the way the button does.

Right now the only way to send a login is the click listener on btnSubmit, which calls submit(). The password EditText has no editor action listener. Finishing the password and pressing the keyboard's action key therefore never starts a request. At best the keyboard closes and the user still has to tap 登录. This is the last field of the form, so that is exactly where the keyboard action should finish the job.

I want the keyboard action to go through submit() itself rather than a separate path. That keeps the trimming, the empty-field messages and the button state in one place. The one thing the button gets for free is that it cannot be tapped while disabled. submit() disables btnSubmit while a request is pending and the callbacks enable it again, so the keyboard path should check btnSubmit.isEnabled() before calling submit(). Otherwise a second Done press would start a second request. I also set IME_ACTION_DONE on the password field in code, so the key shows as Done even if the layout does not ask for it. This probably only matters if the field is single-line, which a password field almost certainly is.

Hardware keyboards and some IMEs report an Enter key event instead of an action id. The listener therefore also accepts KEYCODE_ENTER, but only on ACTION_DOWN so one press does not submit twice. Any other action returns false and keeps its default behaviour. This needs imports for KeyEvent and EditorInfo. Nothing that callers use changes: the constructor and setOnLoginSuccessListener stay as they are, and the success callback still runs through the same submit() path.

Some examples. With "alice" and "secret" typed and Done pressed, nothing is sent today. With the change, submit() runs, the button shows 登录中... and the request goes out. With an empty password and Done, the user now sees 请输入密码 in the error label, the same as tapping the button. If Done is pressed again while the request is pending, btnSubmit is disabled, so the press is consumed and no second call is made. A test should check that the editor action triggers exactly one login call and that it is ignored while the button is disabled.

@@ -13,9 +13,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -82,6 +84,22 @@
 
         btnCancel.setOnClickListener(v -> dismiss());
         btnSubmit.setOnClickListener(v -> submit());
+
+        // The keyboard's Done/Enter on the password field submits like the button, but is
+        // ignored while a request is pending (the button is disabled then).
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                if (btnSubmit.isEnabled()) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     private void submit() {
